The friend pop-up ties each button to its behaviour by position number. Moving a label in `menuItems` leaves it with the wrong handler, and the give and accept positions also overwrite the label with their own text, so a reordered menu shows a duplicate label and loses another. Rework how the menu is put together so that label, order and behaviour cannot drift apart, and the stamina rules for give and accept exist once. Users should see exactly the same menu as today, and `menuItems` must still offer the same labels in the same order.

The menu is driven by a plain array of five labels, and the choice of state and listener for each button in `showFor` depends on where a label stands in it. The loop counts `i` from 0, takes the text from `menuItems[i]`, treats 1 as the give button and 2 as the accept button, and then picks a listener from a switch on the same number. The comment above the array admits the weakness: reordering it changes which handler each label gets.

The result is worse than a swapped handler, because the give and accept branches also write their own text. Suppose someone moves 私聊 to second place, giving 查看详情, 私聊, 赠送体力, 接受体力, 取消关注, and opens the menu for a friend whose priority and rank are both 1. Position 1 starts as 私聊, is renamed 赠送体力, made active and wired to the give listener. Position 2 starts as 赠送体力, is renamed 接受体力 and wired to the accept listener.

Position 3 then carries the label 接受体力 and the chat listener. The user sees 接受体力 twice, one of them opens a chat, and 私聊 is gone from the menu. Nothing fails at compile time or at run time, so only somebody clicking through the menu would notice. A sixth label is no better: it matches no case and its button receives a null listener.

What I want is a name for each button. A private enum nested in the menu, `Row`, fits well: its constants are DETAIL, GIVE, ACCEPT, CHAT and UNFOLLOW, each carries its label, and their declaration order is the display order. `showFor` then loops over the constants and switches on them. Moving a constant moves its label and its behaviour together, because the case is chosen by name and not by place. The same reordering, done on the constants, gives 查看详情, 私聊, 赠送体力, 接受体力, 取消关注 with the right handler on each.

I consider putting the listeners into the enum as well. They are built per menu instance in the constructor, as the header comment says, and take the menu as an argument, while enum constants are static. Each constant would need a factory method, and the menu would need a map to keep the results. That is a lot of machinery for five rows, and the existing switch reads well once its cases have names. So the listener fields stay, and only the choice between them changes.

The other obvious route is to keep the array and introduce integer constants for the positions. That makes the switch easier to read but leaves two lists that have to agree, which is the actual fault. I would rather have one list and derive the other from it.

`menuItems` is public, so it has to remain. I fill it from the enum's labels in declaration order, which gives the same five strings at the same indices. It becomes an outward copy, though: `showFor` takes the text from the constant and no longer reads the array. Code that overwrites an element at run time to relabel a button would lose that effect. I think that is unlikely for a field declared final and used as a constant, but a search for writes to it is worth doing before this goes in.

Static initialisation order deserves a look, because `INSTANCE` is created in a static initialiser right after the array. `Row` is its own class and its initialisation touches nothing of the menu, so asking it for labels while the menu class is still loading is safe. The array is filled before the instance is built, just as it is now.

The second half of the problem is the pair of stamina blocks. They are the same three-way branch written twice, once on `getPriority()` and once on `getRank()`, differing only in texts. State 0 means disabled, 1 means active, 2 means disabled with a "done" text. I put that in one small helper, `showStamina`, which receives the button, the state and the done text, and call it from the GIVE and ACCEPT cases. Everything particular to a row then sits in that row's case.

The helper need not set the text for states 0 and 1. The button is constructed with 赠送体力 or 接受体力 already, and the current branches write that same string again. Only state 2 needs different text. Any other value falls through all three comparisons, as it does today, and the button keeps its label and default state. I keep the chain of comparisons without a final else so that this remains true. The state parameter is an `int`; both getters are compared with integer literals now, so that is very probably their type.

For concrete values, take a friend with priority 2 and rank 1. The present code produces a give button reading 已赠送 that is inactive and an accept button reading 接受体力 that is active. With the helper, `showStamina(btn, 2, "已赠送")` sets the text and deactivates, and `showStamina(btn, 1, "已接受")` only activates a button that already reads 接受体力. The outcome is identical. With both values at 0, the two buttons keep their labels and are inactive, again as before.

The fields `giveButton` and `acceptButton` must still point at the buttons of the latest `showFor`, since the give and accept listeners read them back. I assign them in the same cases that set the state, and a short comment at the fields says so. The height formula also has to count the constants rather than the array: 35 + 5 * 40 is still 235, so the height of 240 and the vertical clamp do not move. `FriendClickAction` calls `showFor` with a friend and the event coordinates, and that signature stays as it is.

Two comments become false and have to follow. The header says one button is rebuilt per `menuItems` entry, and the array's own comment lists the index mapping. The first should speak of `Row`; the second should say where the labels come from and that `showFor` does not consult the array. The note on the 0/1/2 states belongs with the helper, while the remarks that the two actions send only while their button is active belong in the two cases.

For tests, the existing stamina test already opens the menu with the state pairs 1/1, 2/2 and 0/0, which probably covers the three known states. I would want it to pin the text and the active flag of both buttons for each pair, plus one mixed pair such as 2 and 1, so that a mix-up of the two getters shows. A value outside 0 to 2 should leave the plain label. A small check that `menuItems` holds the five labels in today's order would protect the public side.

@@ -1,6 +1,6 @@
 /*
  * Shared pop-up of actions for one friend: showFor stores the friend record, sets the title,
- * clamps the position to the SitDownPanel size and rebuilds one button per menuItems entry. Each
+ * clamps the position to the SitDownPanel size and rebuilds one button per Row constant. Each
  * button's click goes to one of five listeners created once in the constructor, which read the
  * package-visible friend, giveButton and acceptButton fields back from this menu. showFor must run
  * before any listener fires, since every listener uses friend.
@@ -23,10 +23,38 @@
 public final class FriendMenu extends DeferredView {
 	
 	/**
-	 * Labels in button order; showFor maps index 0 to detail, 1 to give, 2 to accept, 3 to chat
-	 * and 4 to unfollow, so reordering this array changes which handler each label gets.
+	 * The buttons in display order, each with its label. showFor builds one button per constant
+	 * and picks its handler by name, so reordering the constants moves label and handler together.
+	 * A new constant also needs its own case in showFor.
 	 */
-	public static final String[] menuItems = {"查看详情", "赠送体力", "接受体力", "私聊", "取消关注"};
+	private enum Row {
+		DETAIL("查看详情"),
+		GIVE("赠送体力"),
+		ACCEPT("接受体力"),
+		CHAT("私聊"),
+		UNFOLLOW("取消关注");
+		
+		final String label;
+		
+		Row(String label) {
+			this.label = label;
+		}
+		
+		static String[] labels() {
+			Row[] rows = values();
+			String[] labels = new String[rows.length];
+			for(int i = 0; i < rows.length; i++) {
+				labels[i] = rows[i].label;
+			}
+			return labels;
+		}
+	}
+	
+	/**
+	 * Labels in button order, taken from Row. showFor reads the labels from Row and not from this
+	 * array.
+	 */
+	public static final String[] menuItems = Row.labels();
 	public static FriendMenu INSTANCE = new FriendMenu();
 	private Label titleLabel;
 	private ItemContainer contentPanel;
@@ -75,6 +103,7 @@
 	
 	ItemDetails friend;
 	
+	// The GIVE and ACCEPT buttons of the latest showFor call.
 	ButtonView giveButton, acceptButton;
 	
 	public final void showFor(ItemDetails item, int x, int y) {
@@ -83,7 +112,7 @@
 		contentPanel.removeAllChildren();
 
 		// With five items h is 35 + 5 * 40 = 235 and the menu height becomes 240.
-		int h = 35 + menuItems.length * 40;
+		int h = 35 + Row.values().length * 40;
 		
 		setHeight(h + 5);
 		
@@ -103,60 +132,33 @@
 		// The clamped point is applied as left and top padding, each shifted 10 pixels inward.
 		setPadding(x + 10, y + 10, 0, 0);
 		
-		for(int i = 0; i < menuItems.length; i++) {
-			ButtonView btn = new ButtonView(menuItems[i]);
+		for(Row row : Row.values()) {
+			ButtonView btn = new ButtonView(row.label);
 			btn.setSize(80, 35);
 			btn.setHorizontalAlign(HorizontalAlign.Center);
 			btn.setMargin(0, 5, 0, 0);
-			if(i == 1) {
-				// Priority 0 gives a disabled give button, 1 an active one and 2 a disabled 已赠送
-				// label; any other value keeps the item text and the button's default state.
-				// GiveAction sends only while this button is active.
-				if(friend.getPriority()==0) {
-					btn.setText("赠送体力");
-					btn.setActive(false);
-				}else if(friend.getPriority()==1) {
-					btn.setText("赠送体力");
-					btn.setActive(true);
-				}else if(friend.getPriority()==2) {
-					btn.setText("已赠送");
-					btn.setActive(false);
-				}
-				giveButton = btn;
-			}
-			
-			if(i == 2) {
-				// Rank follows the same 0/1/2 pattern for the accept button, with 已接受 for 2;
-				// AcceptAction sends only while this button is active.
-				if(friend.getRank()==0) {
-					btn.setText("接受体力");
-					btn.setActive(false);
-				}else if(friend.getRank()==1) {
-					btn.setText("接受体力");
-					btn.setActive(true);
-				}else if(friend.getRank()==2) {
-					btn.setText("已接受");
-					btn.setActive(false);
-				}
-				acceptButton = btn;
-			}
-			
 			PacketListener l = null;
 			
-			switch(i) {
-			case 0:
+			switch(row) {
+			case DETAIL:
 				l = detailListener;
 				break;
-			case 1:
+			case GIVE:
+				// GiveAction sends only while this button is active.
+				showStamina(btn, friend.getPriority(), "已赠送");
+				giveButton = btn;
 				l = giveListener;
 				break;
-			case 2:
+			case ACCEPT:
+				// AcceptAction sends only while this button is active.
+				showStamina(btn, friend.getRank(), "已接受");
+				acceptButton = btn;
 				l = acceptListener;
 				break;
-			case 3:
+			case CHAT:
 				l = chatListener;
 				break;
-			case 4:
+			case UNFOLLOW:
 				l = unfollowListener;
 				break;
 			}
@@ -167,4 +169,20 @@
 		}
 		
 	}
+	
+	/**
+	 * Puts a fresh give or accept button into the state of the friend record: 0 disables it, 1
+	 * activates it and 2 disables it and shows doneText. Any other value keeps the row label and
+	 * the button's default state.
+	 */
+	private static void showStamina(ButtonView btn, int state, String doneText) {
+		if(state == 0) {
+			btn.setActive(false);
+		}else if(state == 1) {
+			btn.setActive(true);
+		}else if(state == 2) {
+			btn.setText(doneText);
+			btn.setActive(false);
+		}
+	}
 }
